When this dynamics list opens, it requests the first page twice. Both initViewAndData and initList start a load, so every visit costs an extra network call and the adapter is refilled twice.

The code that picks between "my dynamics" and "another user's dynamics" is also crammed into one long inline condition. The page size of 10 is repeated in both branches, and the load-more switch uses a verbose if/else.

Opening the screen should issue exactly one first-page request. The list shown, the paging and the own-versus-other choice should stay exactly as they are today, with that logic easier to read and change.

Today the first load is started from two places. initViewAndData reads toUid from the arguments, calls findViewById and initList, and then calls loadData(pageNum). initList ends with its own loadData(pageNum) after wiring the adapter to the RecyclerView. pageNum is still 1 at that point, so both calls ask for page 1. For a viewer with id "42" opening their own list, two getMyDynamic(1, 10) requests go out back to back. For toUid "7", two getUserDynamic(7, 1, 10) requests go out. That is plain duplication, and it is the main thing I want to remove.

The double request is not harmless. Each response with pageIndex 1 clears dynamicList, adds the page and calls notifyDataSetChanged. The second response therefore rebuilds the same list a moment after the first. If the first response arrives and the user manages a load-more before the second lands, the late page-1 response wipes the appended page. It also resets pageNum to 1. onFinish also runs twice, which is harmless but pointless.

I need to choose which call to keep. The one in initViewAndData sits right after the line that sets mToUid, and a comment there already says that the assignment must precede loadData. That makes it the natural single trigger. initList then only builds the layout manager, adapter, empty view and listeners, which matches its name. I drop the call at the end of initList and leave a short comment in initViewAndData saying that the first page is requested only there. The ordering constraint on mToUid holds either way, because initList runs after the assignment too.

The second piece of duplication is inside loadData. The branch condition is an inline expression that calls CommonAppConfig.getInstance().getUserInfo() twice. It sits in a ternary whose two arms each hard-code the page size 10. I pull the condition into a small private method, isOwnHome, returning the same boolean: user info is non-null and TextUtils.equals(mToUid, id). I also introduce a PAGE_SIZE constant of 10 used by both repository calls. The ternary itself stays, because both arms must flow into the same compose and subscribe chain. Splitting it into an if/else would mean either repeating that chain or declaring a local of the repository's return type. That type I would only be assuming, and I would rather not add an import for it.

I considered caching the result of isOwnHome in a field once mToUid is set. The login state can change while the fragment is alive, though, and the current code evaluates it on every load. Keeping it a method preserves that: a refresh after logging out still falls into the other-user branch, exactly as now. I also considered switching to CommonAppConfig.getInstance().getUid(), which the own-list activity passes as toUid. I don't know how that behaves for a logged-out user, so I keep comparing against getUserInfo().getId() as today.

The last awkward spot is the load-more toggle in onSuccess. It is an if/else that calls setEnableLoadMore(true) in one arm and setEnableLoadMore(false) in the other, based on getPageNum() < getPages(). I collapse it into a single call with that comparison as the argument. Since pageNum has just been assigned from pageResult.getPageNum(), I compare pageNum against pageResult.getPages(). With pageNum 2 of 5 pages, load-more stays enabled. With 5 of 5 it is disabled. Those are exactly the results the existing comment gives, so the comment stays accurate.

Edge cases stay as they were. With no logged-in user, isOwnHome is false and the other-user branch parses mToUid with Integer.parseInt. A non-numeric toUid still throws NumberFormatException there, and I update the javadoc on loadData to describe the branch in terms of isOwnHome while keeping that warning. The "42"/"42" and "7" examples in that javadoc remain true. The page size in the "7" example is still 10 because PAGE_SIZE is 10. The event subscribers, the host ActionListener and onDestroy are untouched.

The one difference a caller could notice is the request count. Opening the own-dynamics screen, where the activity passes its own uid, now produces one first-page request instead of two. The same holds for a user home screen, where toUid is another user's id. The content shown after loading, the empty view, pull-to-refresh and load-more behave the same. The adapter is still constructed over the shared dynamicList, so the clear and addAll in onSuccess remain what it displays.

A test should pin down that initViewAndData triggers exactly one call to the repository for page 1. It should check the own-list case, where toUid equals the viewer's id and getMyDynamic(1, 10) is called once. It should check the other-user case, where toUid "7" gives getUserDynamic(7, 1, 10) once. A second check should cover isOwnHome with no user info returning false, so the other-user branch is taken. A third should check that a response with pageNum equal to pages disables load-more and one with a smaller pageNum enables it.

Nothing else in the file depends on initList issuing a load, and the refresh and load-more listeners call loadData directly. The public surface, newInstance, setActionListener and the ActionListener interface, keeps its names and signatures. Both activities that create this fragment keep compiling and get the same fragment, minus the redundant request.

@@ -54,6 +54,10 @@
      */
     int pageNum = 1;
     /**
+     * Number of dynamics requested per page, for both the viewer's own list and another user's.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set from arguments in initViewAndData, before the first load reads it.
      */
     private String mToUid;
@@ -73,6 +77,8 @@
         mToUid = getArguments().getString("toUid");
         findViewById();
         initList();
+        // The first page is requested only here; initList just wires up the list and the
+        // refresh listeners.
         loadData(pageNum);
     }
 
@@ -103,20 +109,29 @@
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
-        loadData(pageNum);
-    }
-
-    /**
-     * With no logged-in user, or a toUid that differs from the user's id, the other-user branch
-     * runs. There mToUid must be a decimal integer string, or Integer.parseInt throws
-     * NumberFormatException. For example, viewer id "42" and toUid "42" load the viewer's own
-     * dynamics, while toUid "7" loads user 7's with a page size of 10.
+    }
+
+    /**
+     * True when toUid names the logged-in viewer, in which case the viewer's own dynamics are
+     * loaded. With no logged-in user this is false. Evaluated on every load, so a change of login
+     * state is picked up by the next refresh.
+     */
+    private boolean isOwnHome() {
+        return CommonAppConfig.getInstance().getUserInfo() != null
+                && TextUtils.equals(mToUid, CommonAppConfig.getInstance().getUserInfo().getId());
+    }
+
+    /**
+     * When isOwnHome is false, the other-user branch runs. There mToUid must be a decimal integer
+     * string, or Integer.parseInt throws NumberFormatException. For example, viewer id "42" and
+     * toUid "42" load the viewer's own dynamics, while toUid "7" loads user 7's with a page size
+     * of PAGE_SIZE (10).
      */
     private void loadData(final int pageIndex) {
         // 自己的主页加载我的动态，否则加载对方的动态
-        (CommonAppConfig.getInstance().getUserInfo() != null && TextUtils.equals(mToUid, CommonAppConfig.getInstance().getUserInfo().getId())
-                ? DynamicJRepository.getInstance().getMyDynamic(pageIndex, 10)
-                : DynamicJRepository.getInstance().getUserDynamic(Integer.parseInt(mToUid), pageIndex, 10))
+        (isOwnHome()
+                ? DynamicJRepository.getInstance().getMyDynamic(pageIndex, PAGE_SIZE)
+                : DynamicJRepository.getInstance().getUserDynamic(Integer.parseInt(mToUid), pageIndex, PAGE_SIZE))
                 .compose(this.<Page<Dynamic>>bindToLifecycle())
                 .subscribe(new ApiJcallback<Page<Dynamic>>() {
                     @Override
@@ -144,11 +159,7 @@
                         adapter.notifyDataSetChanged();
                         // For example, pageNum 2 of 5 pages keeps load-more enabled, while 5 of 5
                         // disables it.
-                        if(pageResult.getPageNum() < pageResult.getPages()){
-                            refreshLayout.setEnableLoadMore(true);
-                        }else{
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        refreshLayout.setEnableLoadMore(pageNum < pageResult.getPages());
                     }
                 });
     }
